The two-player instruction card gives no sign that a tap is what starts the match, and it reacts to a touch-down on its very first frame. A quick double tap on the menu, or an early tap by either player, can skip the card before anyone has read "PLEASE SIT SIDE BY SIDE". Touches should only be accepted once the card has been up for a short moment. From then on, a blinking "TAP ANYWHERE TO START" line along the bottom of the card should show that it is waiting. Back should still leave immediately, as it does today.

Today the update method drains the touch events every frame and, on the first event whose type is 0, sets the two-player flags, logs the start event and switches to MatchScene with false. Nothing ties this to how long the card has been showing. The only timing on the screen is the aires fade, and the touch loop never looks at it. If a touch-down arrives in the first update after the screen is created, the card flashes past unread. The card also never tells the players what to do. It shows a title and a diagram, and starting the game depends on them guessing that any tap will do.

I want a small readiness gate and a visible prompt that appears when the gate opens. Both rest on one notion, whether the card is ready to accept a start. I will put that behind a single helper, isReady, so the touch loop and the drawing code cannot disagree. If the prompt showed while touches were still ignored, or the reverse, players would tap and see nothing happen.

For timing I will not reuse the aires fade. I can only see that it is constructed with (2f,0), started with (0.5f,0), and exposes active and alpha. What those arguments mean in seconds would still have to be checked, and coupling the start gate to an overlay effect would make both harder to tune. A plain accumulated float, shownTime, advanced by deltaTime in update and compared against a READY_DELAY constant of 0.8 seconds, is explicit and independent. shownTime only advances while it is below the delay, so it stops just past 0.8 and never grows without bound however long the card sits there.

The blink uses a second accumulator, blinkTime. It stays at 0 until the card is ready, then advances and wraps by subtracting BLINK_PERIOD (1.0 s) while it is at or above that period. The prompt is drawn while blinkTime is below BLINK_ON (0.6 s), so it is visible for 0.6 s out of every second. Because blinkTime is held at 0 until the frame on which the gate opens, the prompt appears at once, in its visible phase, at the same moment touches start to count. The wrap is a while loop rather than a single subtraction so that a very large deltaTime, say after a stall, still leaves blinkTime inside the period.

Ordering in update matters. The click check for back stays first and still returns before anything else, so back leaves with MatchScene(game, 0, 1, true) at any moment, without waiting for the delay. That path never depended on reading the card, and making it wait would be annoying. After aires.update, the timers advance before the touch events are fetched. The frame on which shownTime crosses 0.8 therefore already accepts a touch. getTouchEvents and getKeyEvents are still called every frame, ready or not, so events that arrive during the delay are consumed and thrown away. They do not pile up and fire together later. The gate is just an extra condition on node.type==0, and the comment about only the first touch-down per frame running the block stays true for accepted touches.

Two examples at 60 frames per second, with deltaTime about 0.0167. A touch-down in the first update: today it starts the match straight away. With the gate, shownTime is about 0.0167, which is below 0.8, so the event is skipped and the card stays. It takes 48 such frames for shownTime to reach 0.8. A touch-down one second after the card appears: shownTime has stopped just past 0.8 and isReady is true, so the same flag setting, event log and switch to MatchScene with false happen exactly as today. coinCount and unlockCount still become 1, and the start event is still "2PGameStarted".

For drawing, the title already centres itself with the hand-worked expression 6-(0.20f*23)+0.2f, and its comment explains the numbers. For the prompt I want the same centring without counting characters by hand, so I will add centredTextX(text, glyphW). It returns 6 minus half the total width plus half a glyph, the same half-glyph shift the title uses. For the title this gives 6 - 0.20*23 + 0.2 = 1.6, which matches, and I will say so in its comment. I will leave the title's own line alone, because changing it does nothing for this feature. For "TAP ANYWHERE TO START", which is 21 characters at a glyph width of 0.30, the helper gives 6 - 3.15 + 0.15 = 3.0.

The prompt goes on the strip drawn along the bottom edge at y 0.3 with height 0.6. A glyph height of 0.45 fits inside that strip and stays clear of the panel backing, which runs from about 1.25 up. I call drawText on shuttleAnimation exactly as the title does, with the batch, the string, x, y, width and height. Blinking is done by skipping the call in the off phase, not through any alpha argument, because I only know that form of drawText works. I draw it after the two netPole sprites, so where a pole crosses the strip the text sits on top and stays readable. I draw it before the savedVolume and aires overlays, so the fade-in still covers everything, as the existing comment there says.

The new numbers become named constants next to the other fields: the delay, blink period and on-time, the prompt string, glyph sizes and y. They are static final, and package-visible like the rest of the file's fields, so a test in the same package can read READY_DELAY instead of repeating 0.8. The constructor sets shownTime and blinkTime to 0 next to the existing aires setup. A fresh TutorialScreen, which is what ModeSelectScreen creates each time, always starts its delay from zero.

The header comment at the top of the class currently says that any touch-down starts the two-player game and lists what present draws. Both become incomplete. I will reword it to say that touches are ignored until the card has been up for the delay, that back does not wait, and that present draws the blinking prompt once touches are accepted.

This does change behaviour that code driving the screen can notice. A touch-down delivered before 0.8 seconds of accumulated deltaTime no longer leaves the card. The existing test that asserts the driver is on a TutorialScreen is unaffected. Any test that then taps straight through to MatchScene will probably need to advance time first, and that still has to be checked in the test code.

A test should pin down three cases. A touch-down on the first update leaves the screen as a TutorialScreen, with coinCount unchanged. A touch-down after at least READY_DELAY of updates reaches MatchScene and sets coinCount and unlockCount to 1. A back press at time zero still reaches MatchScene on the next update.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-player instruction card in a 12 by 8 world space, with a fade-in overlay. Any
- * touch-down sets the model and SaveData flags for a two-player game, logs a "2PGameStarted"
- * event, and starts MatchScene with false. A back press only sets click, so the next update starts
- * MatchScene with true instead, without touching those flags. present draws the title, a panel
- * with player markers and two mirrored poles, and then the overlays.
+ * Shows a two-player instruction card in a 12 by 8 world space, with a fade-in overlay. Touches
+ * are ignored until the card has been up for READY_DELAY seconds; after that, any touch-down sets
+ * the model and SaveData flags for a two-player game, logs a "2PGameStarted" event, and starts
+ * MatchScene with false. A back press only sets click, so the next update starts MatchScene with
+ * true instead, without touching those flags and without waiting. present draws the title, a
+ * panel with player markers and two mirrored poles, a blinking start prompt once touches are
+ * accepted, and then the overlays.
  */
 package com.bravevan.badmintonblack;
 
@@ -35,6 +37,9 @@
 			aires=new FadeSprite(2f,0);
 			aires.start(0.5f,0);
 			
+			shownTime=0f;
+			blinkTime=0f;
+			
 			click=0;
 					
 		
@@ -43,6 +48,26 @@
 	FadeSprite aires;
 	
 	Random r;
+	
+	// Seconds the card must be on screen before a touch-down may start the match, so a tap
+	// left over from the menu, or a quick double tap, cannot skip the card unread.
+	static final float READY_DELAY=0.8f;
+	
+	// One blink of the start prompt: shown for the first BLINK_ON seconds of every
+	// BLINK_PERIOD seconds.
+	static final float BLINK_PERIOD=1.0f;
+	static final float BLINK_ON=0.6f;
+	
+	static final String START_PROMPT="TAP ANYWHERE TO START";
+	static final float PROMPT_GLYPH_W=0.30f;
+	static final float PROMPT_GLYPH_H=0.45f;
+	// Centre of the strip drawn along the bottom edge of the card.
+	static final float PROMPT_Y=0.3f;
+	
+	// Time the card has been shown; it stops advancing once it reaches READY_DELAY.
+	float shownTime;
+	// Position inside the current blink period, kept between 0 and BLINK_PERIOD.
+	float blinkTime;
 
 	@Override
 	public void pause() {
@@ -71,6 +96,20 @@
 
 		aires.update(deltaTime);
 		
+		// Count up to the ready delay first, then let the start prompt blink. The prompt starts
+		// in its visible phase on the frame touches begin to count.
+		if(shownTime<READY_DELAY)
+		{
+			shownTime+=deltaTime;
+			blinkTime=0f;
+		}
+		else
+		{
+			blinkTime+=deltaTime;
+			while(blinkTime>=BLINK_PERIOD)
+				blinkTime-=BLINK_PERIOD;
+		}
+		
 		nodes= game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 		
@@ -84,7 +123,8 @@
 			 node= nodes.get(j);
 
 			
-			if(node.type==0)
+			// Touch-downs before the card is ready are drained with the rest and dropped.
+			if(node.type==0 && isReady())
 			{
 				
 				
@@ -118,6 +158,20 @@
 		click=1;
 
 	}
+	
+	// True once the card has been shown long enough for a touch-down to start the match.
+	boolean isReady()
+	{
+		return shownTime>=READY_DELAY;
+	}
+	
+	// Left x for drawText so that text of glyphW wide glyphs is centred on the 12 unit card,
+	// with the same half-glyph shift as the title: for the title this gives
+	// 6 - 0.20*23 + 0.2 = 1.6, the value used there.
+	float centredTextX(String text, float glyphW)
+	{
+		return 6f-(glyphW*0.5f*text.length())+glyphW*0.5f;
+	}
 
 	
 	GL10 gl;
@@ -174,6 +228,11 @@
 			
 			spriteBatch.drawSprite(3.5f, 1f, 1f, 3.6f,-30, BadmintonAssets.netPole);
 			spriteBatch.drawSprite(8.5f, 1f, 1f, 3.6f, 30, BadmintonAssets.netPole);
+			
+			// Once touches are accepted, blink the start prompt on the bottom strip, over the
+			// poles, centred the same way as the title.
+			if(isReady() && blinkTime<BLINK_ON)
+				BadmintonAssets.shuttleAnimation.drawText(spriteBatch,START_PROMPT, centredTextX(START_PROMPT,PROMPT_GLYPH_W), PROMPT_Y,PROMPT_GLYPH_W,PROMPT_GLYPH_H);
 
 
 		// Both overlays are drawn after everything else so they cover the whole card.
